When the server answers a recruitment save or a setting list request with a body that is not JSON, such as a gateway error page, the exception escapes the network callback. Such a reply should end as an ordinary failed request, so the user can try again.

Both onResponse callbacks read the body into responseData and pass it straight to JSONObject(responseData). That constructor throws JSONException when the text is not a JSON object. JSONException is not an IOException, which is the only exception these callbacks declare, and nothing around the parse catches it. It therefore leaves onResponse before any message is sent to the handler. On Android an uncaught exception on a network thread probably brings the whole app down; even if something intercepts it, the screen never learns that the request is over.

Take the body "<html>502 Bad Gateway</html>" as an example. Today the parse throws in both callbacks, and the comparison with "000000" is never reached. With the change, the save callback sends message 1, the same result that any code other than 000000 already gets, which shows the retry text. The setting list callback posts a runnable that hides loading and calls onRequestError("获取失败！"). An empty body behaves the same way, because JSONObject rejects an empty string too. A body such as {"code":"999999"} still parses and goes on to the existing comparison.

I catch only the parse and return from the catch block, instead of wrapping each whole callback, so the code that handles a readable reply stays as it is. Silently returning would avoid the exception but would tell the user nothing, and a loading indicator that is probably showing by then would stay up. For the setting list I go through handler.post, because onResponse runs off the main thread and the view must not be touched from there. The activity requests several setting categories and saves both with an empty id and with an existing one, so both paths matter in normal use.

This covers only bodies that fail to parse as an object. A JSON object without a code field still throws at getString("code"), and I leave that alone. A test should feed an HTML body and an empty body to each callback, and expect message 1 for the save, and hidden loading plus the error text for the setting list. It should also check that a 000000 reply still takes the success branch.

@@ -178,7 +178,15 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val responseData = response.body()!!.string()
-                val jsonObject = JSONObject(responseData)
+                val jsonObject = try {
+                    JSONObject(responseData)
+                } catch (e: JSONException) {
+                    // A body that is not JSON counts as a failed save.
+                    val message = android.os.Message()
+                    message.what = 1
+                    handler.sendMessage(message)
+                    return
+                }
                 // Any code other than 000000 becomes message 1, which shows the retry text;
                 // message 0 closes the screen.
                 if (jsonObject.getString("code") == "000000") {
@@ -225,7 +233,16 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val responseData = response.body()!!.string()
-                val jsonObject = JSONObject(responseData)
+                val jsonObject = try {
+                    JSONObject(responseData)
+                } catch (e: JSONException) {
+                    // A body that is not JSON is reported like a failed request.
+                    handler.post {
+                        view?.hideLoading()
+                        onRequestError("获取失败！")
+                    }
+                    return
+                }
                 if (jsonObject.getString("code") == "000000") {
                     val data = jsonObject.getString("data")
                     if (data.isNotEmpty()) {
